When a playback check comes back restricted, PlaybackAvailabilityComponent keeps the restriction target but forgets which request was refused. Once the viewer has dealt with the restriction, for example by signing in, the caller has to rebuild the same request with the same callbacks. Please let callers repeat the last restricted check. The repeat must run the full check again, report through the original callbacks, and tell the caller whether there was anything to repeat. It must never apply to a different subscriptionId or survive release. Existing calls, including what target holds, should behave as they do today.

The component runs middleware.check(subscriptionId) and branches on the result. A null result invokes available(), and anything else is written to target and passed to restricted. After that the component knows why playback was refused, but it no longer holds the two callbacks that say what to do with an answer. The restriction is often something the viewer can fix, since the chain covers authentication, network and subscription. The natural next step after fixing it is to ask the same question again.

Today only the caller can do that. TvDetailMediator calls checkPlaybackIsAvailable and release on this component, so it would have to keep its own copy of both callbacks and remember which channel they belonged to. The component already owns subscriptionId, target and the moment of refusal, so it is the better place for that memory. I add a private restrictedCheck holding the subscriptionId and both callbacks, and a recheckPlayback function that uses it.

The repeat has to go through checkPlaybackIsAvailable and therefore through the whole chain. I could look at target and rerun only the step that refused, but nothing in target tells me that it identifies a step, and a viewer who has just signed in may still be stopped by a later middleware. Running everything again keeps the decision exactly where it is now: the remembered data is only the request, never a previous verdict. If the chain still refuses, restricted is invoked again with the new target, and the request stays available for another attempt.

The remembered callbacks belong to one channel, while subscriptionId is a public var that a caller can change at any time. Repeating an old request against a new id would start the wrong playback action, so recheckPlayback compares the stored id with the current one. When they differ, it drops the stored request and returns false. Null needs no special case: the chain accepts a null subscriptionId today, and a check refused for null can be repeated while the property is still null.

Suppose subscriptionId is "42" and the chain returns a restriction because nobody is signed in. Under the present lines, target is set, restricted runs, and nothing is left to resume after sign-in. Under the new lines the same things happen, but the request for "42" is kept as well. If the chain then returns null, recheckPlayback invokes the original available callback, forgets the request and returns true, so a second call returns false. If subscriptionId has become "43" in the meantime, recheckPlayback returns false and invokes neither callback.

Order matters around the callbacks, because they are caller code and may call back into the component. I clear restrictedCheck before available() and set it before restricted(...). That way a callback that calls release or starts another check has the last word, and the component does not overwrite that state when the callback returns. One consequence is that a restricted callback could call recheckPlayback immediately and loop for as long as the chain refuses. The comment on the function therefore says to call it once the restriction may have been resolved.

I leave target alone. An available result keeps the earlier value in place, as the existing comment says, and that also holds when the available result comes from a repeat. Clearing it might be tidier, but something may read it after a successful check, and that would be a separate change in behaviour. What release does has to grow, though: it must drop the remembered request too, otherwise the component would hold the caller's callbacks after release, and a check made with a null id could even be repeated. The header comment lists what release clears, so it needs updating as well.

Tests should pin down that recheckPlayback returns false before any check, after an available result, after release and after subscriptionId changes, with no callback invoked in any of these cases. They should also cover a restricted check followed by an available one, where the original available callback runs once, and two refusals in a row, where restricted receives the second target. A last case should confirm that target keeps its earlier value after a successful repeat.

@@ -3,7 +3,9 @@
  * middleware that is built once at construction. The chain starts with AuthMiddleware and is
  * linked to NetworkMiddleware and then SubscriptionMiddleware. A null result from the chain means
  * playback is available, and any other result is stored in target and passed to the restricted
- * callback. release clears both subscriptionId and target.
+ * callback. A restricted check is also remembered together with its callbacks, so recheckPlayback
+ * can run the whole chain again for the same subscriptionId. release clears subscriptionId, target
+ * and the remembered check.
  */
 package gpm.tnt_premier.featureTvDetail.models.mediator.components
 
@@ -41,6 +43,9 @@
     var target: PlaybackRestrictionTarget? = null
         private set
 
+    // The last check that ended in a restriction, or null if there is nothing to repeat.
+    private var restrictedCheck: RestrictedCheck? = null
+
     // load ==================================================================
 
     fun checkPlaybackIsAvailable(
@@ -52,13 +57,36 @@
         val restrictionTarget = middleware.check(subscriptionId)
 
         if (restrictionTarget == null) {
+            // restrictedCheck is updated before either callback runs, because a callback may
+            // release the component or start another check.
+            restrictedCheck = null
             available()
         } else {
             // target is written only when playback is restricted, so an available result leaves
             // the earlier value in place.
             target = restrictionTarget
+            restrictedCheck = RestrictedCheck(subscriptionId, available, restricted)
             restricted(restrictionTarget)
         }
+    }
+
+    /**
+     * Repeats the last restricted check with its original callbacks. Call it once the restriction
+     * may have been resolved, for example after the user has signed in. The whole chain runs again.
+     *
+     * Returns false, without invoking any callback, if there is no restricted check to repeat or
+     * if subscriptionId has changed since that check.
+     */
+    fun recheckPlayback(): Boolean {
+        val check = restrictedCheck ?: return false
+
+        if (check.subscriptionId != subscriptionId) {
+            restrictedCheck = null
+            return false
+        }
+
+        checkPlaybackIsAvailable(check.available, check.restricted)
+        return true
     }
 
     // Component =============================================================
@@ -66,5 +94,14 @@
     override fun release() {
         target = null
         subscriptionId = null
+        restrictedCheck = null
     }
+
+    // RestrictedCheck =======================================================
+
+    private class RestrictedCheck(
+        val subscriptionId: String?,
+        val available: () -> Unit,
+        val restricted: (PlaybackRestrictionTarget) -> Unit
+    )
 }
